When the profile fails to load, for example because the network drops, the screen stays blank and offers no way to try again. The only way out is to leave and reopen it from the list. It should be possible to reload the profile in place by tapping the head image. The user should also be told that loading failed and that tapping retries. A reload must fetch the same user, must not run twice at once, and must show the right thumbnails when it succeeds. Once the profile has loaded, tapping the head image should behave as it does today.

Today onCreate builds the profile URL into the static URL field and runs one MeAsyncTask. In getJsonProfile a network or parse error is printed and swallowed. onPostExecute then writes whatever the shared meBean holds into the views, which after a failure means null text, and the thumbnail branch hides all three pictures. Nothing tells the user anything went wrong, and nothing lets them ask for the profile again. The screen simply looks empty.

I need a signal for "the whole profile was read". The list that getJsonProfile returns is no use for this: it depends on the second, friends request, not the profile. meBean is no use either, since it holds the placeholder or a partially filled bean. So I set a profileLoaded flag right after imageUrls, the last profile field, is read inside the first try. Any exception before that point leaves it false. The flag is written on the background thread and read in onPostExecute and onClick on the main thread. AsyncTask orders doInBackground before onPostExecute, so the write is seen there.

A second flag, loading, guards against starting a second task while one runs. I set it in onCreate and in the retry path, both on the main thread, right before execute, and clear it at the start of onPostExecute. I considered setting it in an onPreExecute override, but setting it next to the two execute calls keeps the logic where the loads start.

The retry cannot reuse the static URL. Every onCreate rewrites it, so a second instance of this screen opened later would make a retry here load the wrong user. I keep an instance copy, profileUrl, assigned from URL in onCreate, and both the first load and any reload use it. The static fields stay as they are because I am not changing what other code may read from them.

For the trigger I use the head image, pic. I register the activity as its click listener in lyout and add a case for R.id.personal_head_image_me just before the layout case. Making pic clickable means it takes taps that would otherwise have reached its parent, probably layout_bg_item_me. To keep today's behaviour once the profile is there, or while a load is running, the new case falls through into the layout case, which opens PromulgatorActivity with meBean.userId. Only when loading and profileLoaded are both false does it start a reload and break.

A reload also exposes a gap in onPostExecute. It only ever sets thumbnails INVISIBLE and never back to VISIBLE, so after a failed first load all three stay hidden even if the retry brings back image URLs. At the start of onPostExecute I therefore make all three visible again and let the existing branches hide the unused ones. On a first load this changes nothing, because the views start visible. Right after that, if profileLoaded is false, I show a toast in the file's own Chinese-text style saying loading failed and that tapping the head image retries.

Take a first load that throws IOException on the profile request. Today the name and other fields show empty, pic01 to pic03 are INVISIBLE, and nothing more happens. With the new lines the same occurs plus the toast. Tapping the head image runs the task again on profileUrl. If that succeeds with imageUrls "a,b", pic01 and pic02 become visible and receive the two images, pic03 is hidden again by the length-2 branch, and profileLoaded is now true. Further taps on the head image open PromulgatorActivity. On a profile that loads the first time, the toast never shows and a tap on the head image opens PromulgatorActivity, as before when it passed to the layout.

Some edge cases remain. If the profile loads but the friends request fails, profileLoaded is true and no retry is offered, so successeds stays null and the add button keeps sending requests as it does now. Fixing that is outside this task. Repeated taps during a retry fall through to the layout case because loading is true, which matches today's tap behaviour. A test should pin down three things. A failed profile load leaves the head-image tap starting exactly one new task. A retry that succeeds restores thumbnail visibility according to the URL count. After success, the head-image tap launches PromulgatorActivity with the loaded userId.

@@ -67,6 +67,14 @@
 	private static  String PathURL;
 	private LinearLayout layout;
 	private MeBean meBean;
+	/**
+	 * Whether the last load read every profile field, and whether a load is running. A tap on
+	 * the head image reloads the profile only when it did not load and no load is running.
+	 */
+	private boolean profileLoaded;
+	private boolean loading;
+	// This screen's own profile URL, so a reload does not use one rewritten by another instance.
+	private String profileUrl;
 	private ImageView mImageView;
 	// 上下文
 	LocationApplication mLocationApplication;
@@ -99,13 +107,18 @@
 				+ createUserId;
 		PathURL = Constants.QUERYURL
 				+ "ty/create/user/friends.json";
-		// The profile URL becomes params[0] of doInBackground.
-		new MeAsyncTask().execute(URL);
+		// The profile URL becomes params[0] of doInBackground. It is kept per instance for
+		// reloads, since the static URL is rewritten by each onCreate.
+		profileUrl = URL;
+		loading = true;
+		new MeAsyncTask().execute(profileUrl);
 	}
 
 	// 布局方法
 	void lyout() {
 		pic = (ImageView) findViewById(R.id.personal_head_image_me);
+		// A tap on the head image reloads a profile that failed to load.
+		pic.setOnClickListener(this);
 		signature = (TextView) findViewById(R.id.topic_me);
 		name = (TextView) findViewById(R.id.username_me);
 		homeTown = (TextView) findViewById(R.id.home_me);
@@ -149,6 +162,8 @@
 			meBean.homeTown  = jsonObject.getString("homeTown");
 			meBean.presentLand = jsonObject.getString("presentLand");
 			meBean.imageUrls = jsonObject.getString("imageUrls");
+			// Every profile field was read.
+			profileLoaded = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (MalformedURLException e) {
@@ -216,6 +231,15 @@
 		case R.id.v4_mine_return_me:
 			finish();
 			break;
+		case R.id.personal_head_image_me:
+			// While the profile is missing and no load is running, a tap on the head image loads
+			// it again from this screen's own URL.
+			if (!loading && !profileLoaded) {
+				loading = true;
+				new MeAsyncTask().execute(profileUrl);
+				break;
+			}
+			// Otherwise the tap falls through and does what a tap on the surrounding layout does.
 		case R.id.layout_bg_item_me:
 			Intent intent2 = new Intent(this,PromulgatorActivity.class);
 			// Either the loaded id or the placeholder's id from the intent, if the profile has not
@@ -288,6 +312,15 @@
 		@Override
 		protected void onPostExecute(List<MeBean> mMeBean) {
 			super.onPostExecute(mMeBean);
+			loading = false;
+			// A reload may follow a failed load that hid the thumbnails, so all three start
+			// visible and the code below hides the ones without a URL.
+			pic01.setVisibility(View.VISIBLE);
+			pic02.setVisibility(View.VISIBLE);
+			pic03.setVisibility(View.VISIBLE);
+			if (!profileLoaded) {
+				Toast.makeText(DetailsActivity.this, "资料加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
+			}
 			// Reads the shared meBean field, not the returned list, so the views show the bean
 			// even when the list is empty.
 			name.setText(meBean.userName);
